The typings screen test claims that only IntelliJIdea2025.1 is picked as the LivePlugin install target, but it never really checks that. Its last check after Recheck only asks whether "IntelliJIdea2025.1" appears anywhere on screen. The "IDE configs" line already satisfies that, so a screen that points scripts at PyCharm2024.3, or at nothing, still passes. The test also never checks that a stale result goes away once the folder is missing. It never checks that the status comes back when the path is restored. The test should pin down all three.

The test builds a fake JetBrains config root with two IDE folders. IntelliJIdea2025.1 has a live-plugins directory and PyCharm2024.3 only has options. It then opens the screen through the command and points the EditBox at that root. After Recheck and a tick it makes three checks: the config list line, the "LivePlugin found: scripts will be installed into" prefix, and then `contains("IntelliJIdea2025.1")`. The comment above the folder setup says only IntelliJIdea2025.1 is a LivePlugin target, and that last check is meant to prove it.

It cannot prove it. The config list line "IDE configs: IntelliJIdea2025.1, PyCharm2024.3" already contains "IntelliJIdea2025.1". So the check passes no matter what follows "installed into". Take a screen text made of that config line plus "LivePlugin found: scripts will be installed into …/PyCharm2024.3/live-plugins". It passes every current assertion even though the screen picked the folder without LivePlugin. The test has a logic bug: the assertion cannot fail in the case it exists to catch.

I don't want to assert the exact wording or path of the target line. The screen may print a full path, a subfolder or just the config name, and the prefix check already shows the sentence carries something after "into". Counting occurrences works for any of those forms. The config list names each IDE exactly once. So on a correct screen "IntelliJIdea2025.1" appears at least twice, once in the list and once in the target. "PyCharm2024.3" appears exactly once. The temp directory and the "JetBrains" root name contain neither string, so the path shown in the target cannot inflate the counts. With the PyCharm example above, the new checks fail twice over: IntelliJIdea2025.1 occurs once, and PyCharm2024.3 occurs twice. On a correct screen the counts are at least 2 and exactly 1, and the test passes.

For counting I need a small private helper next to `button` that loops over `String.indexOf` and advances past each match. It counts on `mc.getScreenText().toString()`, which is the same text the test already prints as its failure message, so it reflects what the other checks see. I keep the old `contains("IntelliJIdea2025.1")` line. It is weak but harmless, and I'm not dropping checks.

The second gap is in the missing-folder step. It checks that "Folder not found. Is a JetBrains IDE installed?" shows up, but a screen that adds that line and keeps the previous "LivePlugin found" sentence and target would still pass. The missing path ends in "missing" and contains no IDE name. So I can assert that neither "LivePlugin found" nor "IntelliJIdea2025.1" stays on screen once the status says the folder is gone. I don't assert the absence of "IDE configs:" itself, because the screen may reasonably show an empty config list in that state.

Third, the test shows an edit triggers a recheck only once, going from found to missing. I add the return trip: set the field back to the root, run a tick, and expect the config list, the LivePlugin prefix and the single PyCharm occurrence again. That catches a screen that rechecks on the first edit and then caches or stops. The Detect step that follows still works. It overwrites the field with `defaultJetBrainsConfigRoot()` whatever the field held before, so its assertEquals holds unchanged, and Cancel still clears `mc.screen`.

The only new import is `assertFalse`, placed alphabetically between `assertEquals` and `assertInstanceOf`. Everything else uses calls the test already makes: `path.setValue`, `mc.runTick`, `getScreenText().toString()`. The method name and the `button` helper stay as they are, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,17 +46,43 @@
         assertTrue(mc.getScreenText().contains("IDE configs: IntelliJIdea2025.1, PyCharm2024.3"), mc.getScreenText().toString());
         assertTrue(mc.getScreenText().contains("LivePlugin found: scripts will be installed into"), mc.getScreenText().toString());
         assertTrue(mc.getScreenText().contains("IntelliJIdea2025.1"));
+        // The config list names each IDE once, so the install target must name IntelliJIdea2025.1 a second time
+        // and must never name PyCharm2024.3.
+        String found = mc.getScreenText().toString();
+        assertTrue(occurrences(found, "IntelliJIdea2025.1") >= 2, found);
+        assertEquals(1, occurrences(found, "PyCharm2024.3"), found);
 
         // Editing the path rechecks on the next tick without pressing Recheck.
         path.setValue(dir.resolve("missing").toString());
         mc.runTick();
         assertTrue(mc.getScreenText().contains("Folder not found. Is a JetBrains IDE installed?"), mc.getScreenText().toString());
+        // The previous result must not linger next to the new status.
+        String missing = mc.getScreenText().toString();
+        assertFalse(missing.contains("LivePlugin found"), missing);
+        assertFalse(missing.contains("IntelliJIdea2025.1"), missing);
+
+        // Going back to the real folder reports it again, with the same single target.
+        path.setValue(root.toString());
+        mc.runTick();
+        String again = mc.getScreenText().toString();
+        assertTrue(again.contains("IDE configs: IntelliJIdea2025.1, PyCharm2024.3"), again);
+        assertTrue(again.contains("LivePlugin found: scripts will be installed into"), again);
+        assertTrue(occurrences(again, "IntelliJIdea2025.1") >= 2, again);
+        assertEquals(1, occurrences(again, "PyCharm2024.3"), again);
 
         button(screen, "Detect").onPress();
         // Detect puts the default JetBrains config root back in the field.
         assertEquals(KubeGroovyTypingGenerator.defaultJetBrainsConfigRoot().toString(), path.getValue());
         button(screen, "Cancel").onPress();
         assertNull(mc.screen);
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Button button(GenerateTypingsScreen screen, String label) {
